On the online-apply screen, a user who taps the subscribe toggle before logging in is sent to the login screen, and the tap is then lost. After logging in they come back to an unchanged toggle and have to tap it again, which is easy to miss.

When the user returns logged in, the tap they already made should take effect by itself, whether it was to subscribe or to unsubscribe, and the label should show the result. If they come back without logging in, nothing should change, then or later. Taps by logged-in users should work as they do now.

The click handler has two branches. If AccountHelper.isLogin() is false it calls nextActivity(LoginActivity.class) and does nothing else; otherwise it looks the item up by name in the "mySubscibe" map, flips the entry, sets the label and its colour, and stores the map again. Nothing in the first branch records that the user asked for something. When the screen comes back, onResume only repaints the toggle from the stored map, and that map has not been touched, so the request has vanished.

What is missing is a small piece of memory between the tap and the return. A boolean field on the activity is enough: the handler sets it just before opening the login screen, and onResume consumes it. The screen handles only one item, held in itemData, so there is no need to remember which item was tapped.

I considered starting the login screen for a result and acting on the result code. That depends on LoginActivity setting a result, which I would have to check, and it would replace the nextActivity call the handler uses now. onResume already exists as the moment when this screen catches up with changes made elsewhere, and AccountHelper.isLogin() already answers the only question that matters, so using those two keeps the change inside this class.

The flip itself now has two callers, the handler and onResume, so it moves into a private method, toggleSubscription, with its statements as they stand: the checks for a null item and a null map, the lookup by name, the two label states and the final setMap. A logged-in tap therefore goes through exactly the same steps as before. Copying the block into onResume would work too, but the two copies of the label text and colour could drift apart.

Take an item named "A" and an empty stored map, with the user logged out. Under the present lines the tap opens the login screen, and after a successful login the map is still empty and "A" is not subscribed until a second tap. With the new lines the tap also sets toggleAfterLogin to true; on return onResume clears it, finds the user logged in and calls toggleSubscription, so the map holds an entry for "A" and the label reads 已订阅 in red.

The same tap can mean the opposite. The entry is looked up by item name alone, so the map can already hold "A" while nobody is logged in, and a tap then is a request to unsubscribe. At present that request is lost in the same way. Running the ordinary flip on return handles it: the entry for "A" goes away and the label reads 订阅 in #1984d3. Always subscribing after login would be wrong here, because it would ignore what the user asked for.

The flag has to be cleared whatever the outcome. If the user backs out of the login screen, onResume sees toggleAfterLogin as true, sets it to false, and skips the flip because isLogin() is still false. If it stayed set, logging in some time later from another part of the app and returning here would change a subscription the user no longer has in mind. Clearing it before the flip also means that one tap can never be applied twice by later resumes.

Order inside onResume matters a little. The pending tap goes after super.onResume() and before initSubscribeView(itemData), so that the repaint reads a map that already includes the change. The other way round would still end with the right label, since toggleSubscription sets it itself, but the existing comment says the repaint makes the label match the stored map, and doing it last keeps that plainly true. This relies on the login state being in place by the time the login screen closes, which is probably so, since the handler asks the same helper on the next tap.

One limit I accept: the flag is a plain field, so if the system destroys this activity while the login screen is in front, the pending tap is forgotten. The user is then no worse off than today and can tap again. Saving it in the instance state would cover that, but it adds two more lifecycle methods for a rare case whose fallback is harmless.

The screen is already started in a test through an activity controller with an intent, so the new behaviour can be pinned down there. I would cover a logged-out tap, then login and resume, with the entry absent and again with it present, checking both the map and the label. A further case should tap, resume while logged out, then log in and resume again, and expect an unchanged map. A last one should resume twice after a successful login to show that the flip happens only once.

@@ -2,7 +2,8 @@
  * Adds a subscribe toggle to the toolbar of the Baoan online-apply web screen. Subscriptions are
  * kept as one map in SharedPreferenceUtil under "mySubscibe", keyed by the item's name. init seeds
  * that map when none is stored, reads the item from the intent and installs the toggle's click
- * handler. onResume repaints the toggle from the stored map.
+ * handler. onResume finishes a tap that was waiting for login, then repaints the toggle from the
+ * stored map.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.onlineapplywebactivity_kaifeng;
 
@@ -33,10 +34,23 @@
      */
     private MainTabCommonItem itemData;
 
+    /**
+     * True from a tap on the toggle by a user who is not logged in until the next onResume.
+     */
+    private boolean toggleAfterLogin = false;
+
 
     @Override
     public void onResume(){
         super.onResume();
+        // Carries out a tap that led to the login screen. The tap is forgotten either way, so
+        // coming back without logging in changes nothing later.
+        if (toggleAfterLogin) {
+            toggleAfterLogin = false;
+            if (AccountHelper.isLogin()) {
+                toggleSubscription();
+            }
+        }
         // Repaints the toggle every time the screen comes back, so the label matches the stored
         // map even after it was changed elsewhere.
         initSubscribeView(itemData);
@@ -59,34 +73,38 @@
 
             @Override
             public void onClick(View v) {
-                // A user who is not logged in is sent to the login screen, and the map is left
-                // unchanged.
+                // A user who is not logged in is sent to the login screen. The map is left
+                // unchanged for now, and onResume finishes the tap after a login.
                 if (!AccountHelper.isLogin()){
+                    toggleAfterLogin = true;
                     nextActivity(LoginActivity.class);
                 }else {
-                    if (itemData!=null) {
-                        Map subscribeMap = SharedPreferenceUtil.getInstance().getMap("mySubscibe");
-                        if (subscribeMap!=null) {
-                            // Toggles by name: an existing entry is removed and the label reverts,
-                            // and a missing one is added with the whole item as its value.
-                            if (subscribeMap.get(itemData.getName()) != null) {
-                                subscribeMap.remove(itemData.getName());
-                                rightTv.setText("订阅");
-                                rightTv.setTextColor(Color.parseColor("#1984d3"));
-                            } else {
-                                subscribeMap.put(itemData.getName(), itemData);
-                                rightTv.setTextColor(Color.RED);
-                                rightTv.setText("已订阅");
-                            }
-
-                            // The whole map is written back, since only this call persists the
-                            // change.
-                            SharedPreferenceUtil.getInstance().setMap("mySubscibe",subscribeMap);
-                        }
-                    }
+                    toggleSubscription();
                 }
             }
         });
+    }
+
+    private void toggleSubscription() {
+        if (itemData!=null) {
+            Map subscribeMap = SharedPreferenceUtil.getInstance().getMap("mySubscibe");
+            if (subscribeMap!=null) {
+                // Toggles by name: an existing entry is removed and the label reverts, and a
+                // missing one is added with the whole item as its value.
+                if (subscribeMap.get(itemData.getName()) != null) {
+                    subscribeMap.remove(itemData.getName());
+                    rightTv.setText("订阅");
+                    rightTv.setTextColor(Color.parseColor("#1984d3"));
+                } else {
+                    subscribeMap.put(itemData.getName(), itemData);
+                    rightTv.setTextColor(Color.RED);
+                    rightTv.setText("已订阅");
+                }
+
+                // The whole map is written back, since only this call persists the change.
+                SharedPreferenceUtil.getInstance().setMap("mySubscibe",subscribeMap);
+            }
+        }
     }
 
     private void initSubscribeView(MainTabCommonItem itemData) {
